The tests for refused, failed and shared-user logins do not show what the authenticator actually sent to the security gateway. They accept any client address, so a login forwarded with a wrong or missing address still passes. Some failure checks would also pass if the gateway were never asked. Three different gateway errors share one test, so the first wrong outcome hides the other two. For each of these logins, the tests should confirm that the gateway was asked once, with the right configuration, user, password and client address. Each gateway error should pass or fail on its own.

The stubs for the refused login, the three gateway errors and the shared user match the configuration, the user and the password, but take `any()` for the remaining arguments. One of those is the client address. Since `any()` also matches null, the stubbed answer comes back whatever address the authenticator forwards. The assertions that follow look only at the exception or at the resulting attributes, so nothing in these cases notices a wrong address.

Take the login with the password "bad". Suppose the authenticator passes null where the address belongs. Under the present lines the stub still matches, the `StimateResponseErrorException` is thrown, it turns into `BadCredentialsException`, and the test is green. Under the new lines the same `assertThrows` succeeds, but the verification after it expects "127.0.0.1" and finds null, so the test fails and says which argument differs.

The error cases have a second gap. They check only the exception type, and `BadCredentialsException` is a type an authenticator could plausibly raise before it ever talks to the gateway, for instance when it cannot resolve the user. The "bad" case would then pass without the stubbed error playing any part. The refused login is better off, because it looks for the gateway's own text in the message, but it does not look at the address either. Checking that the call took place closes this gap in every case at once.

The obvious alternative is to replace `any()` with `eq("127.0.0.1")` in each stub. I prefer not to do that in these cases. When a stub does not match, the mock returns null, and the authenticator probably then stumbles over that null with an exception that says nothing about an address. Leaving the stubs open and verifying afterwards keeps the two questions apart: `assertThrows` tells me whether the outcome is right, and `verify` tells me whether the request was right. The cost is one extra line per case, and a small private helper, `verifyGatewayAsked`, keeps the long argument list in one place.

The three error cases sit in one method, and `assertThrows` stops that method at the first mismatch. If the "old" password came out as `BadCredentialsException` instead of `CredentialsExpiredException`, "bad" and "down" would never be tried, and I would not know whether one mapping is broken or all of them. With a method per error, the same fault fails only the expired-password test while the other two still report. Each test also names the outcome it stands for, and each stub sits right beside the check that depends on it.

All three existing stubs and exception checks carry over with the same passwords, messages and parameter map, so no check is lost. What disappears is the combined method name `gatewayErrorsBecomeExpiredOrBadCredentialsOrServiceFailures`, and anything that selects this test by that name has to use the three new ones. The only other need is the static import of `verify` from Mockito, which these tests already use for `mock` and `when`.

Plain `verify` means exactly one matching call. I want that here: a login repeated with the same arguments would be a fault of its own, and a refused or failed one should not be tried again silently. The two arguments whose meaning these lines do not settle, the fourth and the last, stay `any()` in the helper as they are in the stubs. I would rather leave them open than pin a value I have only guessed.

The shared-user case gets the same verification after its attribute checks. That path probably reaches the gateway through the same call as an ordinary login, but this still has to be confirmed by running the test. If it forwards the address differently, the new check is meant to reveal exactly that. Nothing outside the tests changes: the authenticator keeps its behaviour, and only what counts as a passing login test becomes stricter.

@@ -14,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import java.util.Collections;
@@ -104,20 +105,34 @@
 				() -> authenticator.authenticate(null, details("wrong"), false));
 		// The gateway's refusal message is carried into the exception message.
 		assertTrue(e.getMessage().contains("Неверный пароль"));
+		verifyGatewayAsked(USER, "wrong");
 	}
 
 	@Test
-	void gatewayErrorsBecomeExpiredOrBadCredentialsOrServiceFailures() {
+	void expiredPasswordErrorBecomesExpiredCredentials() {
 		when(securityGateway.login(eq(CONFIG), eq(USER), eq("old"), any(), any(), any()))
 				.thenThrow(new StimateResponseErrorException("Срок действия пароля истек", Collections.singletonMap("NeedNewPW", "1")));
+
+		assertThrows(CredentialsExpiredException.class, () -> authenticator.authenticate(null, details("old"), false));
+		verifyGatewayAsked(USER, "old");
+	}
+
+	@Test
+	void wrongPasswordErrorBecomesBadCredentials() {
 		when(securityGateway.login(eq(CONFIG), eq(USER), eq("bad"), any(), any(), any()))
 				.thenThrow(new StimateResponseErrorException("Неверный пароль", Collections.emptyMap()));
+
+		assertThrows(BadCredentialsException.class, () -> authenticator.authenticate(null, details("bad"), false));
+		verifyGatewayAsked(USER, "bad");
+	}
+
+	@Test
+	void otherGatewayErrorBecomesServiceFailure() {
 		when(securityGateway.login(eq(CONFIG), eq(USER), eq("down"), any(), any(), any()))
 				.thenThrow(new StimateResponseErrorException("Сервер недоступен", Collections.emptyMap()));
 
-		assertThrows(CredentialsExpiredException.class, () -> authenticator.authenticate(null, details("old"), false));
-		assertThrows(BadCredentialsException.class, () -> authenticator.authenticate(null, details("bad"), false));
 		assertThrows(AuthenticationServiceException.class, () -> authenticator.authenticate(null, details("down"), false));
+		verifyGatewayAsked(USER, "down");
 	}
 
 	@Test
@@ -145,10 +160,20 @@
 
 		assertEquals("true", userInfo.getAttribute("stimate.shared"));
 		assertEquals("Бухгалтерия", userInfo.getAttribute("stimate.workplace"));
+		verifyGatewayAsked("Петров", "petrov");
 	}
 
 	private static WorkspaceWebAuthenticationDetails details(String password) {
 		return details(USER, password);
+	}
+
+	/**
+	 * The gateway must have been asked exactly once for this login, with the configuration and the
+	 * remote address that details puts into the request. Stubs that leave the address open rely on
+	 * this check, so a wrong address fails here and not as a null answer inside the authenticator.
+	 */
+	private void verifyGatewayAsked(String username, String password) {
+		verify(securityGateway).login(eq(CONFIG), eq(username), eq(password), any(), eq("127.0.0.1"), any());
 	}
 
 	/**
